When a list of images is prefetched through `GlideManager.downloadImages`, each URL is tried exactly once with a 3000 ms timeout, and a failure moves straight on to the next one. A brief network problem therefore costs that image its prefetch, although single downloads can already be retried. Callers of `downloadImages` should be able to say how many retries each URL in the list may use, applied to every URL and not only the first. Existing calls must keep compiling and must still try each URL once, and the completion callback must still run when the list is finished.

`downloadImages` copies the URLs into `downloadList` and starts the head with `downloadImage`, passing 0 for `maxAttempts` and 0 for `attempt`. The listener retries only while `attempt < maxAttempts`, and with both values at 0 that condition is false on the first failure. The comment above the call says as much: each queued URL is tried once, and retries happen only for direct `downloadImage` calls. So the class can already retry, but the list entry point gives no way to ask for it.

The same two zeros appear in the `else` branch of `completeLoadingIfDownloadQueueIsEmpty`, which starts the next URL once the previous one is done. That second place matters most for the design. If I passed a retry count only into the first `downloadImage` call, the first URL would get its retries and every later URL would fall back to one try. A caller with ten images would see retries work for one of them.

The retry count therefore has to be known wherever the next URL is started. One option is to add a `maxAttempts` parameter to `completeLoadingIfDownloadQueueIsEmpty` and let the listener pass its own value on. I decide against it. That function is public, and the class comment on `downloadList` says that listeners of a request still in flight poll the new list after a replacement. A listener from an old batch would then carry the old batch's retry count into the new batch.

Storing the count beside the list avoids that. `queuedMaxAttempts` is set in `downloadImages` right after `downloadList`, so whichever listener advances the queue, the next head gets the count that belongs to the current list. A request already in flight keeps the `maxAttempts` it was started with, because its listener holds that value itself. Nothing here adds synchronisation: the two fields are written one after the other, as plainly as the list is written today.

With the count in a field, both places that start a queued URL need the same call: the head of `downloadList`, `queuedMaxAttempts`, attempt 0, high priority, 3000 ms and the callback. I put that in a private `downloadQueueHead` and use it from both. Otherwise the two argument lists have to be kept equal by hand, and the mistake described above, where only the first URL is retried, stays easy to make. The companion object already reads the private `downloadList` through `manager`, so calling a private method the same way is fine.

The signature needs some care. `TopicsViewModel` calls `glideManager.downloadImages(listOf(url)) {` with a trailing lambda, so `callback` has to stay the last parameter. A defaulted `maxAttempts` placed before `callback` would keep that call working, but it would break any call that passes the callback positionally inside the parentheses, and `LessonViewModel` may well do so. An overload with three parameters avoids both problems. The two-parameter form keeps its shape and delegates with 0, which is the value queued URLs get today.

Take a list of two URLs, A and B, where A fails once and would load on a second try. Today A starts with `maxAttempts` 0 and `attempt` 0, the failure finds `0 < 0` false, A leaves the queue and B starts. A is never loaded. With `downloadImages(listOf(A, B), 2, callback)`, A starts with `maxAttempts` 2, the failure finds `0 < 2` true, and A is loaded again with the 20000 ms retry timeout. That load succeeds, A leaves the queue, and B starts at attempt 0 with `maxAttempts` 2 and the 3000 ms timeout.

Now take a single URL that always fails, again with 2. The loads run with `attempt` at 0, 1 and 2, and at 2 the comparison `2 < 2` is false, so the URL is given up after three loads. With the two-argument call the same URL is loaded once, as now. A value of 0 passed explicitly behaves the same as leaving it out, and a negative value also means a single try because `0 < -1` is false, so I see no need for a separate check.

The cost is waiting time. The queue loads one URL at a time, and a retried URL stays at the head until its last try is over, so everything behind it waits, and so does the callback. Each retry also runs with 20000 ms instead of 3000 ms. That is a reasonable price for a caller who asks for it, but it is a good reason to leave the default at a single try. I state it in the documentation of the new overload and beside the retry branch in `onLoadFailed`.

An empty list keeps its early return, which comes before either field is touched. If such a call arrives while another batch is running, that batch keeps both its list and its retry count. Assigning `queuedMaxAttempts` above the early return would let an empty call change the retries of a batch it has nothing to do with, so the assignment belongs next to `downloadList`.

A few comments have to follow the behaviour. The one claiming that queued URLs always start with `maxAttempts` 0 becomes false and goes away, replaced by documentation on the two overloads and on `downloadQueueHead`. The header should say that the queue comes with a retry count, since that is now part of the state that drives it.

Tests should pin down that the count reaches every URL. With two URLs that always fail and `maxAttempts` 1, each should be loaded twice, in order, and the callback should run once at the end. The two-argument call on the same list should load each URL once. A third case should start a second batch with a different count while the first is in flight, and check that the URLs started from the new list use the new count.

@@ -1,7 +1,8 @@
 /*
  * Prefetches a list of image URLs with Glide one at a time and invokes a callback on the main
- * thread after the last one finishes. downloadImages stores the URLs in a queue and starts its
- * head. Each request carries a RetryImageLoadListener that either reloads the same URL or calls
+ * thread after the last one finishes. downloadImages stores the URLs in a queue, with the number
+ * of retries each of them may use, and starts its head. Each request carries a
+ * RetryImageLoadListener that either reloads the same URL or calls
  * completeLoadingIfDownloadQueueIsEmpty. That call removes the head and starts the next URL, so in
  * normal flow the head is the URL being loaded.
  */
@@ -30,6 +31,12 @@
     private var downloadList: LinkedList<String> = LinkedList()
 
     /**
+     * Retries allowed for each URL in downloadList. It is replaced together with the list, so a
+     * listener left over from an earlier list starts the next URL with the count of the new one.
+     */
+    private var queuedMaxAttempts: Int = 0
+
+    /**
      * attempt counts the retries already made for this URL. A failure retries while attempt is
      * below maxAttempts, so maxAttempts 2 allows up to three loads. timeout is in milliseconds.
      */
@@ -52,8 +59,25 @@
         request.submit()
     }
 
+    /**
+     * Tries each URL once. A failure moves straight to the next URL.
+     */
     fun downloadImages(
         imagesUrls: List<String>,
+        callback: (() -> Unit)?
+    ) {
+        downloadImages(imagesUrls, 0, callback)
+    }
+
+    /**
+     * Retries each URL up to maxAttempts times before moving to the next one, so maxAttempts 2
+     * allows up to three loads per URL. The rest of the queue and the callback wait for these
+     * retries, which use a longer timeout than the first try. With maxAttempts 0 each URL is tried
+     * once.
+     */
+    fun downloadImages(
+        imagesUrls: List<String>,
+        maxAttempts: Int,
         callback: (() -> Unit)?
     ) {
         // An empty list completes at once on the calling thread, because no listener would ever
@@ -63,13 +87,19 @@
             return
         }
         downloadList = LinkedList(imagesUrls)
+        queuedMaxAttempts = maxAttempts
 
-        // Queued URLs start with maxAttempts 0, so each is tried once and a failure moves straight
-        // to the next URL. Retries happen only for direct downloadImage calls with a larger
-        // maxAttempts.
+        downloadQueueHead(callback)
+    }
+
+    /**
+     * Makes the first try for the URL at the head of downloadList, which must not be empty. Every
+     * queued URL starts here, so all of them get the same number of retries.
+     */
+    private fun downloadQueueHead(callback: (() -> Unit)?) {
         downloadImage(
             downloadList.peek()!!,
-            0,
+            queuedMaxAttempts,
             0,
             Priority.HIGH,
             3000,
@@ -92,7 +122,8 @@
         ): Boolean {
             if (attempt < maxAttempts) {
                 // A retry keeps the same URL and callback but uses a 20000 ms timeout instead of
-                // the 3000 ms of a first try.
+                // the 3000 ms of a first try. A queued URL stays at the head of the queue until its
+                // last try is over, so the next URL waits for it.
                 manager.downloadImage(
                     url!!,
                     maxAttempts,
@@ -153,14 +184,7 @@
                     callback?.invoke()
                 }
             } else {
-                manager.downloadImage(
-                    manager.downloadList.peek()!!,
-                    0,
-                    0,
-                    Priority.HIGH,
-                    3000,
-                    callback,
-                )
+                manager.downloadQueueHead(callback)
             }
         }
     }
